The screen tests can only make a web view's page fail in one way: the host is not found, for the whole page. A screen that shows a web page may also meet other failures, and tests cannot set them up today: a timeout or refused connection, a failure of only a part of the page such as an image, or a server that answers with an HTTP error like 404. The shared test helpers should let a test choose which failure the client hears of. Today's one-line host-not-found call must keep working unchanged.

The helper class gathers what the screen tests share. For web views it has two things. `browse` pushes a url into the shadow's history and calls `onPageFinished` on the client. `pageError` builds a `WebResourceRequest` and a `WebResourceError` as anonymous classes and passes them to the client's `onReceivedError`. Every value in those two objects is fixed: `isForMainFrame` returns true, `getErrorCode` returns `WebViewClient.ERROR_HOST_LOOKUP`, and `getDescription` returns "net::ERR_NAME_NOT_RESOLVED". The only thing a test chooses is the url.

That leaves gaps in what a screen test can check. A client that reacts to errors usually looks at the error code, for example to tell "no network" from "server too slow". It also looks at `isForMainFrame`, because a missing picture should not turn the whole screen into an error page. Neither branch can be reached through the helper today. The same goes for `onReceivedHttpError`. Android calls it when the server answers but with a status of 400 or more, and a screen may want to handle that just like a failed lookup. The helper has no way to raise it.

I want two things. The first is a version of `pageError` that takes the error code, the description and whether the main frame failed. The second is a new `httpError` that takes a status and its reason phrase. The existing two-argument `pageError` must keep its exact behaviour, because screen tests probably call it as it is. So it becomes a one-line call to the longer form, passing `ERROR_HOST_LOOKUP`, "net::ERR_NAME_NOT_RESOLVED" and true. For `pageError(web, "https://example.invalid/")` the client then still gets a main-frame request for that url, code `ERROR_HOST_LOOKUP` and that description, the same as now.

Both failures need the same request object. So the anonymous `WebResourceRequest` moves out of `pageError` into a private `request(url, mainFrame)` helper. It keeps the current method bodies. The one change is that `isForMainFrame` returns the `mainFrame` parameter instead of a literal true. `isRedirect`, `hasGesture`, `getMethod` and `getRequestHeaders` stay as they are: false, false, "GET" and an empty map. Copying the anonymous class into `httpError` would also work, but it would put two long blocks of the same boilerplate side by side. The helper is private, so no caller sees it.

In the longer `pageError`, the anonymous `WebResourceError` keeps its shape. `getErrorCode` returns the `code` parameter and `getDescription` returns `description`. Both are method parameters and never reassigned, so they are effectively final and the anonymous class can capture them. The call at the end becomes `onReceivedError(web, request(url, mainFrame), error)`. The javadoc on the short form still says host not found, and that stays true. The new form gets its own javadoc saying the code is one of the `WebViewClient.ERROR_` constants and what `mainFrame` false means.

For `httpError` I don't subclass anything. `WebResourceResponse` is a concrete framework class with a constructor that takes mime type, encoding, status code, reason phrase, headers and data. I pass "text/html", "utf-8", the status, the reason, `Collections.emptyMap()` and null for the data. `Collections` is already imported. The target type `Map<String, String>` comes from the constructor's parameter, so the empty map needs no cast. The class needs a new import next to `WebResourceRequest`. The call then goes to `getWebViewClient().onReceivedHttpError(web, request(url, true), response)`. An HTTP status belongs to the document the web view asked for, so I always report it for the main frame. A subresource HTTP error could come later if a test needs it.

Here is one example. `httpError(web, url, 404, "Not Found")` leaves the client holding a response whose status code is 404 and whose reason phrase is "Not Found", with a request for `url` that reports main frame true. Today no helper reaches that callback at all, so a screen's `onReceivedHttpError` goes untested.

There are some edge cases around `WebResourceResponse`. Its constructor probably checks its arguments as the framework does. It should reject a status below 100 or above 599, a code in the redirect range, and a null, empty or non-ASCII reason phrase. Under Robolectric the real framework class is probably used, so a test that passes such values gets an exception from the constructor. That is an honest failure, because Android itself would never deliver such a response. I leave the check to the framework rather than repeat it. Null data is accepted by that constructor, and the client callbacks do not read the body, so an empty stream is not needed.

For `pageError`, any int can be passed as the code. The helper does not restrict it, because `WebResourceError` does not either. A null description would reach the client as a null `CharSequence`. That is the test author's choice and matches what an odd error from the platform could do, so I add no guard.

Callers stay as they are. `open`, `idle`, `nextScreen`, `touch` and `browse` are untouched. The other tests use `idle`, `open`, `touch` and `nextScreen`, and none of those change. The added `pageError` and `httpError` are package-private like the rest, and the class stays final with its private constructor.

A test of the new paths should pin down a few things. `pageError` with `ERROR_TIMEOUT` should make the screen show its timeout handling rather than the host-lookup one. `pageError` with `mainFrame` false should leave the page in place. `httpError` with 404 should be handled like a failed page, if that is what the screen intends. The short `pageError` form should still give exactly what it gives now.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,7 +56,38 @@
 
 	/** Tells the web view's client, as Android does, that its page could not be loaded (host not found). */
 	static void pageError(WebView web, String url) {
-		WebResourceRequest request = new WebResourceRequest() {
+		pageError(web, url, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", true);
+	}
+
+	/**
+	 * Tells the web view's client, as Android does, that a load failed with the given error code (one of the
+	 * WebViewClient.ERROR_ constants) and description; mainFrame is false when only a part of the page, such as
+	 * an image, could not be loaded.
+	 */
+	static void pageError(WebView web, String url, int code, String description, boolean mainFrame) {
+		WebResourceError error = new WebResourceError() {
+			@Override
+			public int getErrorCode() {
+				return code;
+			}
+
+			@Override
+			public CharSequence getDescription() {
+				return description;
+			}
+		};
+		shadowOf(web).getWebViewClient().onReceivedError(web, request(url, mainFrame), error);
+	}
+
+	/** Tells the web view's client, as Android does, that the server answered the page with an HTTP error status (for example 404 "Not Found"). */
+	static void httpError(WebView web, String url, int status, String reason) {
+		WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", status, reason, Collections.emptyMap(), null);
+		shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(url, true), response);
+	}
+
+	/** A GET request for the url, as Android hands it to a web view's client. */
+	private static WebResourceRequest request(String url, boolean mainFrame) {
+		return new WebResourceRequest() {
 			@Override
 			public Uri getUrl() {
 				return Uri.parse(url);
@@ -63,7 +95,7 @@
 
 			@Override
 			public boolean isForMainFrame() {
-				return true;
+				return mainFrame;
 			}
 
 			@Override
@@ -86,17 +118,5 @@
 				return Collections.emptyMap();
 			}
 		};
-		WebResourceError error = new WebResourceError() {
-			@Override
-			public int getErrorCode() {
-				return WebViewClient.ERROR_HOST_LOOKUP;
-			}
-
-			@Override
-			public CharSequence getDescription() {
-				return "net::ERR_NAME_NOT_RESOLVED";
-			}
-		};
-		shadowOf(web).getWebViewClient().onReceivedError(web, request, error);
 	}
 }
